Two spots in the money input code lean on bare numbers the reader has to decode. EntryForm.copy tests its mask against eight unexplained powers of two, with two fields packed on each line, so it is hard to see which bit keeps which field. parseMoney states the number of decimals twice, once in the accepted pattern and once in the conversion to minor units, and nothing ties the two together. Make both readable, with each number's meaning stated in one place. Signatures, mask values, results and failures must stay exactly as they are.

EntryForm.copy builds a new form from an old one and a set of optional replacements, and mask says which fields of the old form stay. The body does this with eight conditionals, each comparing mask with a literal from 1 to 128, laid out two to a line and passed by position. To check that 32 belongs to source, I have to count arguments and match the literal against the field on both sides of the else. Nothing is wrong with the result, but a swapped pair of bits, or of the String arguments, would compile and look much like its neighbours.

parseMoney has a smaller version of the same trouble. The pattern allows at most two digits after the point, and the next line moves the point right by two. These are one fact, the number of decimals in the money, written as two unrelated literals. If only the pattern were widened to three digits, "1.234" would become 123.4 and toLong would silently drop the fraction. If only the shift were changed, every amount would be off by a factor of ten. I want one number that drives both.

For the mask I give each bit a name beside the function, KEEP_NAME to KEEP_PHOTO, written as shifts so that the sequence is evident, and a tiny local function that asks whether a bit is set. Each field then gets its own line with a named argument, so the field, its bit and its replacement sit together. The simplest looking alternative is to drop the mask and let callers use the copy that a data class already has. StateAction.java calls this function with literal masks such as 127, 254, 253 and 247, though, and Java has no default arguments, so the signature and the bit values have to stay. I keep the constants private, because those callers need nothing new.

I also consider a generic helper that takes the kept value and the replacement and picks one. It would have to receive the replacement lazily, since name!! must not be evaluated when the name stays: callers pass null for exactly those fields. It would also have to treat photo differently, because null is a legitimate new photo. Plain if expressions handle both without a lambda, so the local function only answers the question about the bit.

Take mask 253, with a new quantity "12" and null for the rest. Today 253 and 1 is nonzero, so the name stays; 253 and 2 is zero, so quantity becomes "12"; the other six bits are set, so those fields stay. With the named bits the same tests run in the same order and give the same form. Mask 127 clears only the bit for photo, so photo takes the passed value, even null. A replacement missing for a cleared bit still fails at the same !! or cast, and the first such field is still the one that fails.

In parseMoney, "12.5" under an English locale passes the pattern, becomes 1250 and is returned as a success, both before and after. "12.345" has three decimals and is INVALID both ways, since the pattern built from MONEY_DECIMALS is character for character the present one. I also turn the size check into an early return, so that both refusals read alike and the success is the last line. The comparison with AMOUNT_MAX remains strict, so an amount equal to it is still accepted.

Tests should pin the behaviour rather than the names. For copy, I would clear one bit at a time with a distinct value for every field and check that only that field changes, and add a case where mask 127 with a null photo removes the photo. For parseMoney, "12", "12.", "12.5" and "12.34" should give 1200, 1200, 1250 and 1234, "12.345" should be INVALID, and amounts at and just above AMOUNT_MAX should fall on either side of TOO_LARGE. No caller has to change, because no signature, mask value or result does.

@@ -29,19 +29,39 @@
     @JvmField val photo: String?,
 ) {
     companion object {
+        // The bits of copy's mask, one for each field in the order of the constructor.
+        private const val KEEP_NAME = 1 shl 0
+        private const val KEEP_QUANTITY = 1 shl 1
+        private const val KEEP_PRICE = 1 shl 2
+        private const val KEEP_PRICE_MODE = 1 shl 3
+        private const val KEEP_DATE = 1 shl 4
+        private const val KEEP_SOURCE = 1 shl 5
+        private const val KEEP_NOTE = 1 shl 6
+        private const val KEEP_PHOTO = 1 shl 7
+
         /** The compiled form of copy(...) with defaults: the fields whose bit is set in [mask] stay. */
         @JvmStatic
         fun copy(form: EntryForm, name: String?, quantity: String?, price: String?, priceMode: ChoiceOption?, date: LocalDate?,
-                 source: String?, note: String?, photo: String?, mask: Int) = EntryForm(
-            if (mask and 1 != 0) form.name else name!!, if (mask and 2 != 0) form.quantity else quantity!!,
-            if (mask and 4 != 0) form.price else price!!, if (mask and 8 != 0) form.priceMode else priceMode as PriceMode,
-            if (mask and 16 != 0) form.date else date!!, if (mask and 32 != 0) form.source else source!!,
-            if (mask and 64 != 0) form.note else note!!, if (mask and 128 != 0) form.photo else photo,
-        )
+                 source: String?, note: String?, photo: String?, mask: Int): EntryForm {
+            fun stays(bit: Int) = mask and bit != 0
+            return EntryForm(
+                name = if (stays(KEEP_NAME)) form.name else name!!,
+                quantity = if (stays(KEEP_QUANTITY)) form.quantity else quantity!!,
+                price = if (stays(KEEP_PRICE)) form.price else price!!,
+                priceMode = if (stays(KEEP_PRICE_MODE)) form.priceMode else priceMode as PriceMode,
+                date = if (stays(KEEP_DATE)) form.date else date!!,
+                source = if (stays(KEEP_SOURCE)) form.source else source!!,
+                note = if (stays(KEEP_NOTE)) form.note else note!!,
+                photo = if (stays(KEEP_PHOTO)) form.photo else photo,
+            )
+        }
     }
 }
 
 object MoneyParsingHelpers {
+    /** How many decimals a money text may have, and so how far the point moves to reach minor units. */
+    private const val MONEY_DECIMALS = 2
+
     /** currentCompositeKeyHash (Compose runtime, in the same merged holder). */
     @JvmStatic
     fun currentCompositeKeyHash(composer: CompiledComposer): Int = composer.T.hashCode()
@@ -58,8 +78,9 @@
     fun parseMoney(text: String, locale: String): MoneyParseResult {
         val separator = DecimalFormatSymbols.getInstance(Locale.forLanguageTag(locale)).decimalSeparator
         val plain = text.replace(Regex("[\\s\\u00a0\\u202f]"), "").replace(separator, '.')
-        if (!plain.matches(Regex("\\d+(\\.\\d{0,2})?"))) return MoneyParseFailure(MoneyErrorKind.INVALID)
-        val amount = BigDecimal(plain).movePointRight(2)
-        return if (amount > BigDecimal.valueOf(AMOUNT_MAX)) MoneyParseFailure(MoneyErrorKind.TOO_LARGE) else MoneyParseSuccess(amount.toLong())
+        if (!plain.matches(Regex("\\d+(\\.\\d{0,$MONEY_DECIMALS})?"))) return MoneyParseFailure(MoneyErrorKind.INVALID)
+        val amount = BigDecimal(plain).movePointRight(MONEY_DECIMALS)
+        if (amount > BigDecimal.valueOf(AMOUNT_MAX)) return MoneyParseFailure(MoneyErrorKind.TOO_LARGE)
+        return MoneyParseSuccess(amount.toLong())
     }
 }
